Level 3 can only be built in one way: the blocks, platforms, markers and enemies all go in together. There is no way to get the level's layout on its own, without its walkers and stompers, for example for a practice run or an attract-mode demo, short of copying the whole builder. The builder should offer an option to build the level without its enemies. Everything else should be placed exactly as it is today. Building the level the usual way must keep giving the same actors in the same order.

The builder's constructor does everything in one pass. It copies the level's own Vectors and sizes into fields, then calls addElement for every fixed piece of the level. Those pieces are the Block2 groups, four Enemy2, two StompEnemy, one WalkingEnemy, the MovingPlatform and MovingPlatform2 pieces and the Bouncers. It also fills markers and blocks with tile-based MarkerData and Block entries. The enemy creation sits in the middle of that sequence with no condition around it. So anyone who wants the terrain without the hostile actors has to duplicate all of the placement numbers, and those copies would drift apart the first time a column moves.

What I want is a second constructor that takes a boolean saying whether enemies are wanted. The existing one-argument constructor becomes a delegation to it with true. The level switch calls new LevelBuilder(this) for case 3, and that call keeps compiling and keeps producing exactly what it does now. A new caller can pass false to get the layout alone.

I considered simply wrapping the seven enemy lines in an if block inside the constructor. That works, but it buries the rule "these are the enemies" inside one long run of addElement calls. The next person adding an enemy could easily put it outside the guard. Moving the seven lines into a private addEnemies method makes the grouping explicit, and the constructor guards a single call. The method needs the owning level and the two cell sizes, because the enemy constructors take owner plus pixel positions built from cellWidth and cellHeight. It writes into the actors field, which is the level's own Vector just as the comment at the top of the constructor says, so nothing else has to be passed.

I call addEnemies at the same point where the enemy lines stand today: after the two Block2 groups and before the first MovingPlatform. This keeps the actor order identical in the default case. That matters if the level ever walks or draws sprites in insertion order, which it probably does since it is a plain Vector. With the flag on, the sequence of addElement calls is exactly the old one, just routed through a method.

I have to decide what counts as an enemy. Enemy2, StompEnemy and WalkingEnemy are all built from the owning level with a type number and a pixel position, and their names say what they are. Bouncer is constructed from manager and images, like Block2 and MovingPlatform, and the comment above it describes a spawn row and an upward jump. It reads as level furniture rather than a foe, so I leave it in the constructor and it is always placed. MovingPlatform2 also takes owner, but it is a platform, so it stays too. The markers and the Block entry are tile data for the map, not actors, and are unaffected by the flag.

As a worked example, the default build puts 16 Block2 (a 3 by 2 group and a 5 by 2 group), 7 enemies, 3 MovingPlatform, 2 MovingPlatform2 and 3 Bouncer into actors, 31 entries in all. With the new lines and true, it is the same 31 in the same order. With false, actors holds 24 entries. The first 16 are the blocks, and the next is the MovingPlatform at cellWidth * 60 - 6, so with 16-pixel cells it sits at x 954, which today is the twenty-fourth entry after the four Enemy2 at 23, 34, 119 and 126 and the three stompers and walker. The 6 markers and 1 block are added either way.

One edge worth a later check is whether anything in the level looks actors up by index or counts enemies to decide when the stage is cleared. If it counts them, a build without enemies would presumably count zero. I would not try to handle that inside the builder, since the builder only places things. The javadoc on the new constructor says plainly that false leaves the enemies out, so a caller choosing it knows what it gets.

Nothing else in the file becomes false. The comment about the Vectors being the level's own still holds, because addEnemies writes into the same actors field. The comment about positions being column and row times the cell size still describes the enemy coordinates, which move unchanged into the new method. The one-argument constructor keeps its javadoc, and the new one gets its own with the extra parameter described.

A test should build the level both ways against the same Level. It should assert 31 actors with the flag on and 24 with it off, with no Enemy2, StompEnemy or WalkingEnemy in the second. It should also check that the markers and blocks Vectors are the same size in both cases. A third assertion should pin down that the one-argument constructor gives the same class sequence as passing true, so the delegation cannot silently change the default.

@@ -21,6 +21,15 @@
 	 * @param level owner.
 	 */
 	public LevelBuilder(Level level) {
+		this(level, true);
+	}
+
+	/**
+	 * Constructor.
+	 * @param level owner.
+	 * @param withEnemies false to place only the layout, leaving out every enemy.
+	 */
+	public LevelBuilder(Level level, boolean withEnemies) {
 		// These are the level's own Vectors, not copies, so every addElement below fills the level
 		// directly.
 		actors = level.sprites;
@@ -55,14 +64,10 @@
 		actors.addElement(new Block2(manager, images, cellWidth * 80, cellHeight * 9, 0));
 		actors.addElement(new Block2(manager, images, cellWidth * 81, cellHeight * 9, 0));
 		
-		actors.addElement(new Enemy2(owner, 3, cellWidth * 23, cellHeight * 8));
-		actors.addElement(new Enemy2(owner, 3, cellWidth * 34, cellHeight * 8));
-		actors.addElement(new Enemy2(owner, 3, cellWidth * 119, cellHeight * 10));
-		actors.addElement(new Enemy2(owner, 3, cellWidth * 126, cellHeight * 10));
-		
-		actors.addElement(new StompEnemy(owner, 2, cellWidth * 37, cellHeight * 2));
-		actors.addElement(new WalkingEnemy(owner, 1, cellWidth * 104, cellHeight * 2));
-		actors.addElement(new StompEnemy(owner, 2, cellWidth * 89, cellHeight * 11));
+		// Enemies go in at this point so the actor order is the same as without the option.
+		if (withEnemies) {
+			addEnemies(owner, cellWidth, cellHeight);
+		}
 		
 		// These sit 6 px outside columns 60 and 63, pushing the pair apart.
 		actors.addElement(new MovingPlatform(manager, images, 5, cellWidth * 60 - 6, cellHeight * 0));
@@ -86,4 +91,21 @@
 		actors.addElement(new Bouncer(manager, images, 12 * cellWidth, 13 * cellHeight));
 		actors.addElement(new Bouncer(manager, images, 79 * cellWidth, 13 * cellHeight));
 	}
+
+	/**
+	 * Places the level's enemies.
+	 * @param owner level the enemies belong to.
+	 * @param cellWidth tile width in pixels.
+	 * @param cellHeight tile height in pixels.
+	 */
+	private void addEnemies(Level owner, int cellWidth, int cellHeight) {
+		actors.addElement(new Enemy2(owner, 3, cellWidth * 23, cellHeight * 8));
+		actors.addElement(new Enemy2(owner, 3, cellWidth * 34, cellHeight * 8));
+		actors.addElement(new Enemy2(owner, 3, cellWidth * 119, cellHeight * 10));
+		actors.addElement(new Enemy2(owner, 3, cellWidth * 126, cellHeight * 10));
+
+		actors.addElement(new StompEnemy(owner, 2, cellWidth * 37, cellHeight * 2));
+		actors.addElement(new WalkingEnemy(owner, 1, cellWidth * 104, cellHeight * 2));
+		actors.addElement(new StompEnemy(owner, 2, cellWidth * 89, cellHeight * 11));
+	}
 }
